When the stand-in server cannot start, the start run wastes about 30 seconds and then gives only "the stand-in server did not start". This happens when base_url has no explicit port or when the server process exits at once, for example because Server.java fails to compile. The run should stop immediately and say which of the two went wrong.

The run reads the port from base_url with Uri.getPort and starts Server.java with that port. It then calls waitForServer, which tries to connect to localhost up to 300 times, 100 ms apart. Every failure is swallowed by the catch of Exception. Only after all tries does it throw IllegalStateException("the stand-in server did not start"). The existing comment already admits that a URL without an explicit port gives -1, yet nothing acts on it. The server is launched with the argument "-1". Every new Socket("localhost", -1) throws IllegalArgumentException, which the catch treats as "not yet". So a misconfigured base_url costs about 30 seconds and ends with a message that points at the server rather than the URL. The same happens if the java process dies straight away: the loop keeps polling a port nobody will ever open.

Both gaps fail for the same reason: a failure that is already final gets treated as one that might still clear up. So I want two fail-fast checks. The first goes right after parsing: if the port is -1, throw IllegalStateException with the base_url text, before any process is started. The second goes in waitForServer, which takes the Process as well as the port. At the top of each try it checks server.isAlive(), and if the process has ended it throws with server.exitValue(). Calling exitValue only after isAlive has returned false means it cannot throw IllegalThreadStateException. I could shorten the timeout instead, but a slow first compile of Server.java in source-file mode really can take seconds, so the 30 s budget should stay for the case where the server is still alive. Checking the process state is the precise signal the code has in hand but ignores today. waitForServer is private, so changing its parameters affects only the one call inside the try.

Some things stay as they are. The finally block still calls server.destroy(). On a process that has already exited this is harmless. In the -1 case no process exists yet, because the throw comes before the ProcessBuilder line and outside the try. The "did not start" message still covers a live server that never opens its port within the 300 tries. The comment above the port line and the method's javadoc both need to say what happens now.

One limitation remains. If some other program already holds the port, the first connect may succeed against it before the stand-in server has failed to bind. The fresh process is still alive then, so the new check cannot catch this. That case is no worse than today.

Take a base_url with an explicit port such as 8080. Today and afterwards this gives port 8080, the server starts, and the polling is the same. A base_url with no port gives -1. Today that means about 30 s of failed connects and then "the stand-in server did not start". Afterwards it means an immediate "base_url has no explicit port: " followed by the URL. A Server.java that fails to compile makes the launcher exit with a nonzero code, probably 1. With the new check the run stops on the next try with "the stand-in server exited with code" and that code, instead of after about 30 s. A test should pin down all three outcomes.

@@ -48,14 +48,19 @@
     @Test
     public void start() throws Exception {
         // The port is read from base_url so that the server listens where the app will connect; a
-        // URL without an explicit port gives -1.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        // URL without an explicit port gives -1, which no server can listen on, so the run stops
+        // here with the URL in the message before any process is started.
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("base_url has no explicit port: " + baseUrl);
+        }
         // The java launcher runs Server.java directly in source-file mode, and inheritIO sends the
         // server's output to this process's console.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java",
                 String.valueOf(port)).inheritIO().start();
         try {
-            waitForServer(port);
+            waitForServer(server, port);
             // setup takes the activity through create, start, post-create, resume and visible, so
             // its catalog request is already under way.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,10 +103,14 @@
 
     /**
      * Tries to connect up to 300 times, 100 ms apart, for about 30 s in all; a successful connect
-     * closes the socket at once and returns.
+     * closes the socket at once and returns. If the server process has already exited, it stops at
+     * once and reports the exit code instead of waiting out the remaining tries.
      */
-    private static void waitForServer(int port) throws InterruptedException {
+    private static void waitForServer(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with code " + server.exitValue());
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (Exception notYet) {
